CSV import only understands commas. Spreadsheets in many regions save CSV with semicolons, usually because the comma is the decimal mark, and others export tab-separated text. Such files cannot be imported today, even when every column label is correct.

Import should accept comma, semicolon and tab files without asking the user which one they have. It should also accept a first line such as `sep=;`, which some spreadsheets write above the header, and reported line numbers should still match the file. Files that import today must give the same result, and templates and exports stay comma-separated.

The walk in `parse` ends a field at exactly one character, because the `when (char)` branch that calls `endField()` is written for the literal `','`. Nothing before the loop looks at the text to decide whether that is the right character. The only preparation is the choice of the starting `index`, which skips a leading `'\uFEFF'` if there is one. A file that separates its values in any other way is therefore read as if it had very few, very long fields.

Take the input `Date;Type;Amount`, a line break, then `2026-01-05;expense;12,50`. Under the present lines the first record is one field, `Date;Type;Amount`. The second record is cut at the decimal comma into `2026-01-05;expense;12` and `50`. The combined header text is presumably not a label that the header mapping knows, so the import ends in a `CsvDataException`, although a person would call the file correct. With the separator recognised as a semicolon, the header gives `Date`, `Type` and `Amount`, and the data row gives `2026-01-05`, `expense` and `12,50`.

The main design question is how to learn the separator. A parameter on `parse` would push the decision to `CsvDataViewModel`, which calls `CsvCodec.parse(text)` with only the text and would have to ask the user something that the file already answers. Replacing semicolons with commas before parsing would be worse, since it would damage notes that contain semicolons and split amounts such as `12,50`. Reading the separator from the header record keeps the signature and needs no new question in the UI.

The header is a good place to look because it holds short labels, whereas data rows can hold free text and decimal commas. Counting characters over the whole file would let a long note outvote the real separator. I therefore scan only up to the end of the first record that has some content, and I ignore separators inside quotes. The scan remembers which candidates occur and returns the first match from an ordered list: comma, then semicolon, then tab.

The order protects existing files. The task needs at least a date, a type and an amount in a usable import, so a comma file that works today has unquoted commas in its header, and comma wins whenever one is seen there. Semicolon and tab are considered only when the header has no unquoted comma. If no candidate occurs at all, the result falls back to comma, so a single-column file is still split as before.

Blank records before the header need care. `endRecord` adds a record only if some field is not blank, so a line such as `,,` above the header is skipped. If detection stopped at the first physical line, a stray `,,` or `;;` could decide the separator for everything below it. The scan therefore forgets what it has seen at the end of a line without content and carries on with the next one. For `;;` followed by `Date;Type;Amount`, it settles on the semicolon from the second line, and the first line then becomes three blank fields, which are dropped.

A `sep=;` line is a separate case because it states the answer explicitly. It should take precedence over the guess, and it must not be treated as the header. I accept it only when the prefix is followed by one of the three known separators and then directly by a line break. The prefix is matched without regard to case. A first line such as `sep=;extra` remains an ordinary record, so a strange file still fails instead of losing a line silently.

Line numbers are the subtle part of that case, since errors point at a line of the file. Cutting the `sep=;` line off the text would shift every later number by one. Instead, the walk begins at the line break that ends it. For `sep=;` followed by `Date;Type;Amount`, with no byte order mark, `index` starts at 5. The line break branch then calls `endRecord()` with one empty field, nothing is added to `rows`, and the header counts as line 2. A `\r\n` ending goes through the same branch, which already steps over the `\n`.

Tabs deserve a thought because a tab is also whitespace. In detection, the separator check has to come before the whitespace check, otherwise a tab would never be noticed. In the walk, the separator branch stands ahead of the line break branch and whatever follows it, so a tab after a closing quote ends the field when tab is the separator. When comma is the separator, a tab does not match that branch and is handled as it is today.

Output does not change. `RoomCsvDataRepository` writes its header with `CsvCodec.headers.joinToString(",")`, so an exported file has unquoted commas in its header and is read back with commas, whatever its notes contain. Writing other separators is not needed to solve the import problem. The file comment should mention the accepted separators, because that is where a reader learns what `parse` does.

One thing still has to be checked outside this code. An amount such as `12,50` now arrives whole in its column, but turning it into a number probably happens later in the import. `parse` should hand the text over as written, because it cannot tell a decimal comma from a thousands separator. Whether that later step accepts a decimal comma is a separate question.

Tests belong in `CsvRulesTest`, next to the existing `parse` cases. They should pin down a semicolon file with `12,50` as its amount, a tab file, and a header whose labels are quoted and separated by semicolons. A comma file with semicolons in a quoted note should keep its columns, and a blank `;;` line above a semicolon header should be harmless. For `sep=;`, a test should check both the values and the row number, with `\n` and with `\r\n`, and once after a `'\uFEFF'`.

@@ -1,7 +1,8 @@
 /*
  * Turns uploaded CSV bytes into a CsvDocument and writes CSV text for templates and export. decode
  * picks a charset from a byte order mark or tries fallbacks in turn. parse then walks the text one
- * character at a time, splitting quoted fields and records. It maps localized header labels to
+ * character at a time, splitting quoted fields and records. The separator is a comma, semicolon or
+ * tab, taken from a leading sep= line or else from the header. parse maps localized header labels to
  * column keys and localized type words to income or expense. Size limits and bad input end in a
  * CsvDataException carrying a CsvProblem and, for format errors, a line number
  */
@@ -14,6 +15,12 @@
 object CsvCodec {
     const val MAX_BYTES = 20 * 1024 * 1024
     const val MAX_ROWS = 100_000
+    /**
+     * Separators accepted by parse, in order of preference; templates and exports always use the
+     * comma
+     */
+    private val delimiters = listOf(',', ';', '\t')
+    private const val DELIMITER_PREFIX = "sep="
     val headers = listOf("Date", "Type", "Amount", "Currency", "Account", "Category", "Subcategory", "Note")
     /**
      * Keys are trimmed, lowercased labels from every language, each mapped to the column at the
@@ -97,7 +104,12 @@
         // Set to the line a record starts on, so errors in multi-line quoted fields point at that
         // start
         var recordLine = 1
-        var index = if (content.startsWith('\uFEFF')) 1 else 0
+        val start = if (content.startsWith('\uFEFF')) 1 else 0
+        val declared = declaredDelimiter(content, start)
+        val delimiter = declared ?: detectDelimiter(content, start)
+        // After a sep= line the walk starts at its line break, so the line still counts for line
+        // numbers but leaves only a blank record
+        var index = if (declared != null) start + DELIMITER_PREFIX.length + 1 else start
         fun endField() {
             fields += field.toString()
             field.setLength(0)
@@ -105,7 +117,8 @@
         }
         fun endRecord() {
             endField()
-            // Lines whose fields are all blank, such as ,, are skipped
+            // Lines whose fields are all blank, such as ,, are skipped, and so is what remains of a
+            // sep= line
             if (fields.any { it.isNotBlank() }) rows += recordLine to fields.toList()
             fields.clear()
             // One extra row is allowed for the header
@@ -134,7 +147,7 @@
                     if (field.isNotEmpty() || quoted) throw CsvDataException(CsvProblem.FORMAT, line)
                     inQuotes = true
                 }
-                ',' -> endField()
+                delimiter -> endField()
                 '\n', '\r' -> {
                     endRecord()
                     if (char == '\r' && content.getOrNull(index + 1) == '\n') index++
@@ -172,5 +185,45 @@
         )
     }
 
+    /**
+     * Returns the separator named by a first line such as sep=; which some spreadsheets write above
+     * the header, or null when the first line is anything else
+     */
+    private fun declaredDelimiter(content: String, start: Int): Char? {
+        if (!content.startsWith(DELIMITER_PREFIX, start, ignoreCase = true)) return null
+        val position = start + DELIMITER_PREFIX.length
+        val named = content.getOrNull(position) ?: return null
+        // Anything between the separator and the line break makes the line an ordinary record
+        val next = content.getOrNull(position + 1)
+        return if (named in delimiters && (next == '\n' || next == '\r')) named else null
+    }
+
+    /**
+     * Looks only at the first record with content, which is the header, because data rows may hold
+     * decimal commas or free text. Separators inside quotes do not count, and a comma wins whenever
+     * the header has one
+     */
+    private fun detectDelimiter(content: String, start: Int): Char {
+        val seen = mutableSetOf<Char>()
+        var inQuotes = false
+        var hasContent = false
+        for (index in start until content.length) {
+            val char = content[index]
+            if (char == '"') {
+                inQuotes = !inQuotes
+            } else if (!inQuotes && (char == '\n' || char == '\r')) {
+                if (hasContent) break
+                // A blank line such as ;; says nothing about the header below it
+                seen.clear()
+            } else if (!inQuotes && char in delimiters) {
+                // Tested before whitespace because a tab is both
+                seen += char
+            } else if (!char.isWhitespace()) {
+                hasContent = true
+            }
+        }
+        return delimiters.firstOrNull { it in seen } ?: ','
+    }
+
     private fun String.normalized(): String = trim().lowercase()
 }
